The book details tests check each behaviour only once, in the simplest order. The expand/collapse arrows go through one cycle, and nothing checks that the opposite arrow comes back or that a second cycle works. Nothing checks that expanding one section leaves the other alone, even though both sections share inner ids. Collect is toggled only twice. Missing summary and intro are never exercised, and nothing checks that the more menu starts hidden. I want these cases covered without loosening any existing check, and the duplicated Gson-plus-Robolectric setup folded into one place.

The test class builds a BookDetailsActivity under Robolectric from a book bean that Gson parses out of an inline JSON string. It does this twice. The @Before method builds one for the default book, and aBookWithoutAuthorsOpensWithNoAuthorShown repeats the same three steps for a book with an empty author array: parse with Gson, wrap the bean in an Intent under the "book" extra, then buildActivity(...).setup().get(). Every new test that needs a different book would copy those steps again. So the first thing I want is a private openBook(String json) helper that returns the set-up activity. The @Before method and the no-authors test both go through it, and the new edge-case tests can stay short.

The expand/collapse loop in showsTheBookAndItsArrowsExpandAndCollapse checks half of what the arrows do. After a click on down it checks that the body has 100 max lines and that down is GONE. After a click on up it checks 4 max lines and that up is GONE. It never checks that up is shown once down hides, or that down comes back once up hides. If the activity hid both arrows, the test would still pass, and the user would be left with a section that can never be collapsed or expanded again.

The loop also runs one cycle per section, so a listener that works only the first time would slip through. I plan to run each section's cycle twice. After each click I will also assert that the other arrow is VISIBLE. I keep the existing GONE and max-lines assertions exactly as they are and only add to them. The comment above the loop says each arrow "hides itself", so I reword it to say that each arrow also hands over to the other and that the cycle repeats.

The two sections include the same layout, and the test already has to scope its lookups to include_book_details1 and include_book_details2 to reach the right copy of tv_book_details2. The activity faces the same trap. If it wired its listeners with an unscoped findViewById, clicking the intro's arrow might resize the summary, or the reverse. The current loop cannot catch this, because it only ever reads the body of the section whose arrow it clicked.

So I add a test that expands the summary and checks that the intro's max lines and down-arrow visibility keep whatever values they had before the click. I record those values first rather than assume the starting state, since the starting max lines is not asserted anywhere today. Then it expands and collapses the intro and checks that the summary stays at 100 the whole time.

Here is an example with the default book. Clicking the summary's down arrow gives the summary body 100 lines, and the intro body must still report the value read before the click. Then clicking the intro's down and up arrows takes the intro body to 100 and back to 4, while the summary body must stay at 100 both times. Under the present tests none of these cross-section values is read.

The no-authors test shows the intent for missing data: an absent value should give an empty field, not a crash. The summary and author_intro are the other fields the screen prints. The @Before comment already notes that Gson leaves unspecified fields at their defaults, which for strings means null. Nothing covers a book that has no summary or intro.

I add a test that opens a book with only a title and a one-element author array. It asserts the title and author, then asserts that tv_book_details2 inside each include is the empty string. With the JSON {"title":"诗经","author":["佚名"]}, the name view should read 诗经 and the author view 佚名, and both section bodies should read "". If the activity turns a null into text by concatenation, the body would read "null" and the test catches it. Giving one author also pins the single-author case for a second book, so that a check on the list is not specific to the default one.

The collect test clicks twice and checks the background drawable and the toast after each click. A toggle that flips correctly once but keeps its state in a way that drifts, for example by comparing against the wrong drawable, could still pass two clicks. I add a test that clicks six times. Before each click it resets ShadowToast so that every toast check only sees what that click produced. On odd clicks it expects ic_rating_small_star_selected and the success toast text exactly as the existing test spells it. On even clicks it expects ic_rating_small_star and a null toast.

For click 3, the present tests assert nothing at all. The new test expects the selected star and the "已经成功添加收藏哦  ^_^" toast again. For click 4 it expects the plain star and no toast.

The more menu test asserts that ly_book_details is VISIBLE after the more button is clicked, but it never checks that the menu was hidden before. If the menu were visible from the start, that assertion would say nothing about the button. I add an assertNotEquals(View.VISIBLE, ...) before the click. That needs the static import of assertNotEquals from org.junit.Assert, which sits with the other static asserts. I use "not visible" rather than GONE because the layout could just as well use INVISIBLE, and the button's job is only to make the menu visible.

I considered splitting the more menu test so that each menu entry runs on a fresh activity and asserts finishing on its own. Nothing in the present assertions says whether each entry finishes the activity or only some do, so that would be guessing at behaviour rather than sharpening a check. I leave that test's click sequence and final isFinishing assertion as they are.

I considered the share path in the same way. A missing summary could produce a null EXTRA_TEXT or an empty one, and I have no grounds to pick either. So the share test stays as it is.

The helper keeps the same setup() call, so every activity still goes through create, start and resume before it is read. I move the comment explaining that onto the helper. The field's Javadoc names aBookWithoutAuthorsOpensWithNoAuthorShown as the only test that replaces the activity. That stops being true once the new empty-sections test also reassigns details, so I reword it to say that tests needing another book go through openBook.

The file header says a test that needs a different book builds its own activity over the same field. That is still accurate. Such tests still assign the field, only now through the helper. None of the test method names change and no existing assertion is removed or weakened. The only non-test additions are the helper and one import.

@@ -9,6 +9,7 @@
 package com.elneria.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailsTest {
     /**
-     * Activity under test, rebuilt before every test; aBookWithoutAuthorsOpensWithNoAuthorShown
-     * replaces it with one built from a different book.
+     * Activity under test, rebuilt before every test; tests that need a different book replace it
+     * with one built through openBook.
      */
     private BookDetailsActivity details;
 
@@ -44,12 +45,19 @@
         // "author" is a JSON array, so the screen has to pick its author text out of a list. Only
         // title, author, publisher, summary and author_intro are given here, and Gson leaves every
         // other field at its default.
-        SearchBookResultBean.books book = new Gson().fromJson("{\"title\":\"小王子\",\"author\":[\"圣埃克苏佩里\"],"
+        details = openBook("{\"title\":\"小王子\",\"author\":[\"圣埃克苏佩里\"],"
                 + "\"publisher\":\"人民文学出版社\",\"summary\":\"小王子游历各个星球\","
-                + "\"author_intro\":\"法国作家\"}", SearchBookResultBean.books.class);
-        // setup() takes the activity through create, start and resume, so the views are filled
-        // before any test reads them.
-        details = Robolectric.buildActivity(BookDetailsActivity.class, new Intent().putExtra("book", book))
+                + "\"author_intro\":\"法国作家\"}");
+    }
+
+    /**
+     * Parses the JSON into a book bean with Gson and builds a BookDetailsActivity around it as the
+     * "book" extra. setup() takes the activity through create, start and resume, so the views are
+     * filled before any test reads them.
+     */
+    private BookDetailsActivity openBook(String json) {
+        SearchBookResultBean.books book = new Gson().fromJson(json, SearchBookResultBean.books.class);
+        return Robolectric.buildActivity(BookDetailsActivity.class, new Intent().putExtra("book", book))
                 .setup().get();
     }
 
@@ -75,29 +83,42 @@
         assertEquals("小王子游历各个星球", text(summary, R.id.tv_book_details2));
         assertEquals("法国作家", text(intro, R.id.tv_book_details2));
 
-        // Each section follows the same cycle. Down expands the body to 100 lines and hides
-        // itself. Up collapses the body back to 4 lines and hides itself.
+        // Each section follows the same cycle, and the cycle can be repeated. Down expands the body
+        // to 100 lines, hides itself and shows up. Up collapses the body back to 4 lines, hides
+        // itself and shows down again.
         for (View section : new View[]{summary, intro}) {
             TextView body = section.findViewById(R.id.tv_book_details2);
-            section.findViewById(R.id.iv_book_details_down).performClick();
-            assertEquals(100, body.getMaxLines());
-            assertEquals(View.GONE, section.findViewById(R.id.iv_book_details_down).getVisibility());
-            section.findViewById(R.id.iv_book_details_up).performClick();
-            assertEquals(4, body.getMaxLines());
-            assertEquals(View.GONE, section.findViewById(R.id.iv_book_details_up).getVisibility());
+            for (int round = 0; round < 2; round++) {
+                section.findViewById(R.id.iv_book_details_down).performClick();
+                assertEquals(100, body.getMaxLines());
+                assertEquals(View.GONE, section.findViewById(R.id.iv_book_details_down).getVisibility());
+                assertEquals(View.VISIBLE, section.findViewById(R.id.iv_book_details_up).getVisibility());
+                section.findViewById(R.id.iv_book_details_up).performClick();
+                assertEquals(4, body.getMaxLines());
+                assertEquals(View.GONE, section.findViewById(R.id.iv_book_details_up).getVisibility());
+                assertEquals(View.VISIBLE, section.findViewById(R.id.iv_book_details_down).getVisibility());
+            }
         }
     }
 
     @Test
     public void aBookWithoutAuthorsOpensWithNoAuthorShown() {
-        SearchBookResultBean.books book = new Gson().fromJson("{\"title\":\"诗经\",\"author\":[]}",
-                SearchBookResultBean.books.class);
-        details = Robolectric.buildActivity(BookDetailsActivity.class, new Intent().putExtra("book", book))
-                .setup().get();
+        details = openBook("{\"title\":\"诗经\",\"author\":[]}");
         assertEquals("诗经", text(details.getWindow().getDecorView(), R.id.tv_book_details_name));
         // An empty author array must leave the author text empty rather than crash the screen on
         // open.
         assertEquals("", text(details.getWindow().getDecorView(), R.id.tv_book_details_author));
+    }
+
+    @Test
+    public void aBookWithoutSummaryOrIntroOpensWithEmptySections() {
+        details = openBook("{\"title\":\"诗经\",\"author\":[\"佚名\"]}");
+        assertEquals("诗经", text(details.getWindow().getDecorView(), R.id.tv_book_details_name));
+        assertEquals("佚名", text(details.getWindow().getDecorView(), R.id.tv_book_details_author));
+        // Gson leaves summary and author_intro null here; both sections must show empty text
+        // rather than crash or print the word null.
+        assertEquals("", text(details.findViewById(R.id.include_book_details1), R.id.tv_book_details2));
+        assertEquals("", text(details.findViewById(R.id.include_book_details2), R.id.tv_book_details2));
     }
 
     @Test
@@ -113,6 +134,26 @@
         collect.performClick();
         assertEquals(R.drawable.ic_rating_small_star, shadowOf(collect.getBackground()).getCreatedFromResId());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedCollectClicksKeepAlternating() {
+        View collect = details.findViewById(R.id.iv_book_details_collect);
+        // Odd clicks add the book with a toast, even clicks remove it silently. Three full rounds
+        // make sure the state does not drift after the first toggle. The toast record is cleared
+        // before each click so every check sees only that click's toast.
+        for (int click = 1; click <= 6; click++) {
+            ShadowToast.reset();
+            collect.performClick();
+            if (click % 2 == 1) {
+                assertEquals(R.drawable.ic_rating_small_star_selected,
+                        shadowOf(collect.getBackground()).getCreatedFromResId());
+                assertEquals("已经成功添加收藏哦  ^_^", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(R.drawable.ic_rating_small_star, shadowOf(collect.getBackground()).getCreatedFromResId());
+                assertNull(ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -134,7 +175,8 @@
 
     @Test
     public void moreMenuOpensHomeSearchAndMyPage() {
-        // The more button shows the ly_book_details menu.
+        // The ly_book_details menu starts hidden, and the more button shows it.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.ly_book_details).getVisibility());
         details.findViewById(R.id.iv_book_details_more).performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.ly_book_details).getVisibility());
 
@@ -152,4 +194,29 @@
         // By the end of the three menu clicks the activity must be finishing.
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void expandingOneSectionLeavesTheOtherAlone() {
+        // Both sections share inner ids, so a listener wired to the wrong copy would resize the
+        // other section. Each section's state is compared with what it held before the click.
+        View summary = details.findViewById(R.id.include_book_details1);
+        View intro = details.findViewById(R.id.include_book_details2);
+        TextView summaryBody = summary.findViewById(R.id.tv_book_details2);
+        TextView introBody = intro.findViewById(R.id.tv_book_details2);
+        int introLines = introBody.getMaxLines();
+        int introDown = intro.findViewById(R.id.iv_book_details_down).getVisibility();
+
+        summary.findViewById(R.id.iv_book_details_down).performClick();
+        assertEquals(100, summaryBody.getMaxLines());
+        assertEquals(introLines, introBody.getMaxLines());
+        assertEquals(introDown, intro.findViewById(R.id.iv_book_details_down).getVisibility());
+
+        intro.findViewById(R.id.iv_book_details_down).performClick();
+        assertEquals(100, introBody.getMaxLines());
+        assertEquals(100, summaryBody.getMaxLines());
+        intro.findViewById(R.id.iv_book_details_up).performClick();
+        assertEquals(4, introBody.getMaxLines());
+        assertEquals(100, summaryBody.getMaxLines());
+        assertEquals(View.GONE, summary.findViewById(R.id.iv_book_details_down).getVisibility());
+    }
 }
